Saving papers for offline use can fail silently. When writing the offline list to the cache fails, adding a paper still reports success and deleting papers reports nothing at all, so the UI believes a paper was saved or removed when it was not. Adding and deleting should report whether the change actually reached the cache, so callers can react to a failed write.

Every change to the offline list except delAll goes through updateAll. It wraps the cache write in a try block and turns any exception into a false return, which is a reasonable contract. The trouble is that nobody listens to it. The comment above the put call says so plainly: a failed write only returns false, and del and add ignore that result. Both del overloads are void and call updateAll as a bare statement. The add overload that takes isCheck returns true on every path except the duplicate check. So when put throws, for example because the offline directory cannot be written, add still says true. The adapter returns exactly that value from add(paperBean, false), so the user is told a paper is stored offline when it is not.

The fix is to pass the write result on to the caller. add(PaperBean, boolean) should return what updateAll returns. It should still return false, as today, when isCheck is set and an equal bean is already in the list. Both del overloads should become boolean and return the updateAll result. Turning a void method into a boolean one is source compatible: existing call sites that use del as a statement still compile and behave the same. The single-argument add already delegates to the two-argument form, so it picks up the new behaviour for free.

I could instead have updateAll rethrow, or log inside del and add. Throwing would break the boolean contract that add already has and would force try blocks into callers that only want a yes or no. Logging alone would still leave the adapter telling the user that a failed save succeeded. Returning the existing boolean fits how the class already reports failure.

While reworking add I am also collapsing its two branches. The isCheck path currently calls has, which runs query, and then runs query a second time to get the list it appends to. That means two cache reads, and the checked list and the written list can differ. The new version reads once, checks contains on that same list when isCheck is true, appends, and returns the write result. The duplicate rule is unchanged: the bean is refused only when isCheck is true and an equal bean exists. has itself stays as it is, because other code probably uses it. The comment on updateAll and the one inside add both have to be corrected, since they describe the ignored result.

Two examples. First, add(bean, false) when put throws: today updateAll returns false but add returns true. Afterwards add returns false. Second, add(bean, true) when the list already holds an equal bean: add returns false both before and after, and nothing is written. A test should pin down both cases by making the cache write fail. It should also check that del returns false in that situation, and true on a normal removal.

@@ -54,8 +54,8 @@
 	 */
 	public boolean updateAll(List<PaperBean> mList) {
 		try {
-			// The list is cast to Serializable for the cache. A failed write only returns false,
-			// and del and add ignore that result.
+			// The list is cast to Serializable for the cache. A failed write returns false, and
+			// del and add pass that result on to their callers.
 			ACache.get(new File(Configuration.PATH_OFFLINE)).put(USER_KEY,
 					(Serializable) mList);
 		} catch (Exception e) {
@@ -64,11 +64,11 @@
 		return true;
 	}
 
-	/** 删除 **/
-	public void del(PaperBean paper) {
+	/** 删除, 返回是否成功写入缓存 **/
+	public boolean del(PaperBean paper) {
 		List<PaperBean> mList = query();
 		mList.remove(paper);
-		updateAll(mList);
+		return updateAll(mList);
 	}
 
 	public boolean has(PaperBean mBean) {
@@ -77,11 +77,11 @@
 
 	}
 
-	/** 删除多个 **/
-	public void del(List<PaperBean> mBeans) {
+	/** 删除多个, 返回是否成功写入缓存 **/
+	public boolean del(List<PaperBean> mBeans) {
 		List<PaperBean> mList = query();
 		mList.removeAll(mBeans);
-		updateAll(mList);
+		return updateAll(mList);
 	}
 
 	/** 添加单个 **/
@@ -91,21 +91,13 @@
 
 	public boolean add(PaperBean addPaper, boolean isCheck) {
 		// With isCheck false, a bean equal to an existing one is appended anyway. The result is
-		// false only when the check finds an equal bean.
-		if (isCheck) {
-			if (has(addPaper)) {
-				return false;
-			} else {
-				List<PaperBean> mList = query();
-				mList.add(addPaper);
-				updateAll(mList);
-			}
-		} else {
-			List<PaperBean> mList = query();
-			mList.add(addPaper);
-			updateAll(mList);
+		// false when the check finds an equal bean or when the updated list cannot be written.
+		List<PaperBean> mList = query();
+		if (isCheck && mList.contains(addPaper)) {
+			return false;
 		}
-		return true;
+		mList.add(addPaper);
+		return updateAll(mList);
 	}
 
 	/** 全部删除 **/
